Question types, paper sources and request results are bare integers, and the same number means something different in each group. An error message that includes such a code shows only the number, so a reader cannot tell a case question from a simulation paper, or notice that a value belongs to no known code at all. We want readable text for any code in these three groups, giving the group, the number and its meaning, and saying plainly when the code is unknown. Existing constants and their values must stay as they are, and current callers must not need changing.

The constants class offers numbers and nothing else. A caller that receives a question type, a paper source or a result can compare it with a constant, but if it wants to put the value in an exception or an error line it has only the integer to print. Whatever wording goes around that integer has to be invented at each call site, and nothing here helps it stay consistent or correct.

The overlap between groups makes this worse than it sounds. QUESTION_TYPE_CASE is 4 and PAPER_SOURCE_SIMULATION is also 4, so a message built from either value ends in the same "4" today. A value such as 9 is in neither group, and printed alone it looks as ordinary as a valid one. With the new methods, describeQuestionType(4) gives "question type 4 (case)" and describePaperSource(4) gives "paper source 4 (simulation)", while describeQuestionType(9) gives "unknown question type 9". The number stays in the text in every case, because that is what someone will search for among the constants or compare with a server response.

I put one method in each of the three groups instead of a single lookup that takes only a number. A single lookup could not work, since the number alone does not say which group it came from. Having the method sit beside the constants also means that whoever adds a code sees the text that needs extending. The shared part, which is the range check and the wording, goes into one private method of the outer class, so the three groups cannot drift apart in how they report an unknown code. The nested classes can call it directly because they are members of the same outer class, and its name differs from theirs, so nothing hides it.

A switch per group would tie each name to its constant more tightly, but it would repeat the same default branch three times and take far more lines for codes that run without gaps. I use names in code order with an explicit first code instead. Question types start at QUESTION_TYPE_ALL, paper sources at PAPER_SOURCE_CHAPTER and results at SUCCESS. The price is that order matters, so the comment on the shared method says that a new constant needs its name in the matching position. If someone forgets to append one, the new code is reported as unknown, which is incomplete but not misleading.

The edges deserve care. Paper sources begin at 1, so 0 must come out as "unknown paper source 0" and not borrow the chapter name; subtracting the first code gives index -1, which the check rejects. Integer.MIN_VALUE minus 1 wraps round to a large positive index, and the upper bound rejects that as well. Question type 0 is a real constant meaning all types, so it reads "question type 0 (all)". That is accurate for the code, although a type field that was never filled in would presumably read the same way.

I do not throw on an unknown code. These methods are meant to be used while an error is already being reported, and a second exception there would bury the first. Nothing in the program asks for the texts yet: existing screens compare types and results with the constants, and those comparisons compile and behave as before, since no constant changes its name, type or value. The texts are plain English for diagnostics, not translated strings to show to learners.

A test should pin every constant of the three groups to its full text, because that is what catches a name placed in the wrong position. It should also cover the values just outside each range: -1 and 6 for question types, 0 and 7 for paper sources, -1 and 2 for results. One check that the same number gives different text in two groups, such as 4 above, would state the purpose directly.

@@ -7,6 +7,19 @@
 package com.hk.brivonix.question.common;
 
 public class QuestionConst {
+    /**
+     * Builds the text for one code of a group. The names stand in code order, the first one
+     * belonging to firstCode, so a new constant needs its name added in the matching position.
+     * A code without a name is reported as unknown together with its number.
+     */
+    private static String describeCode(String group, int code, int firstCode, String... names) {
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return "unknown " + group + " " + code;
+        }
+        return group + " " + code + " (" + names[index] + ")";
+    }
+
     public static class ExerciseCode {
         public static final int CHAPTER_MODE_FALSE = 0;
         public static final int CHAPTER_MODE_TRUE = 1;
@@ -34,6 +47,15 @@
         public static final int QUESTION_TYPE_JUDGE = 3;
         public static final int QUESTION_TYPE_CASE = 4;
         public static final int QUESTION_TYPE_ANSWER = 5;
+
+        /**
+         * Text for a QUESTION_TYPE code, for use in error messages. Never throws, so it is safe
+         * to call with a value that has not been checked.
+         */
+        public static String describeQuestionType(int type) {
+            return describeCode("question type", type, QUESTION_TYPE_ALL,
+                    "all", "one choice", "multiple choice", "judge", "case", "answer");
+        }
     }
     //试卷来源,试卷类型 1章节练习用 2冲刺套卷 3历年真题 4专项/模拟考试 5考点预测 6真题活动
     public static class PaperSource {
@@ -43,6 +65,15 @@
         public static final int PAPER_SOURCE_SIMULATION = 4;
         public static final int PAPER_SOURCE_GUESS = 5;
         public static final int PAPER_SOURCE_ACTIVITY = 6;
+
+        /**
+         * Text for a PAPER_SOURCE code, for use in error messages. Sources start at 1, so 0 is
+         * reported as unknown.
+         */
+        public static String describePaperSource(int source) {
+            return describeCode("paper source", source, PAPER_SOURCE_CHAPTER,
+                    "chapter", "sprint", "past years", "simulation", "guess", "activity");
+        }
     }
     //是否有权限获取 1有 0 无 -1过期
     public static class PaperPermissionState {
@@ -61,5 +92,13 @@
          */
         public static final int SUCCESS = 0;
         public static final int FAILED = 1;
+
+        /**
+         * Text for a result code, for use in error messages. Any value other than SUCCESS and
+         * FAILED is reported as unknown.
+         */
+        public static String describeResult(int result) {
+            return describeCode("result", result, SUCCESS, "success", "failed");
+        }
     }
 }
